An asset carries a trim window (trim in and trim length), but the class only stores the two raw numbers. Every caller that wants to play or upload a trimmed video has to work out for itself where the window ends, what a trim length of 0 means, and how much actually plays once the window runs past the end of the video. On top of that, cloning an asset quietly throws the trim window away, so a copy plays the whole item. The asset should answer these questions itself, be able to drop its trim, and keep its trim window when cloned.

Today the trim window is just two longs, mTrimIn and mTrimLength, with plain getters and setters and a field comment that only says "trim in/trim length". Nothing says what unit they use or what a length of 0 means. Both fields start at 0, so 0 has to mean "no trim", and the only reading of that which keeps untrimmed assets playable is "play to the end". Callers that turn a trimmed video into a playback range therefore have to rebuild the same arithmetic each time: end = in + length, unless length is 0, and clamped to mDuration. That arithmetic belongs next to the fields.

clone() builds the copy through setters. Its comment states outright that the trim values are not copied and stay 0. For an item that is about to be played or shared, a copy that has lost its window is a silent change of content, so a cloned trimmed clip becomes the full clip. Copying the two values is the natural fix, and the comment has to change with it. This is the one difference a caller of clone() will notice, and the task names it.

I am adding four small members beside the trim accessors. isTrimmed() is true when either value is above 0. clearTrim() sets both back to 0. getTrimOut() gives the end of the window. getPlayDuration() gives how long the trimmed item actually plays. I considered adding a BuildAsset variant that takes trim values, but that would only widen a factory without answering the questions callers actually have. I also considered validating inside setTrimIn and setTrimLength, but that would change what existing setters store, and the Parcel and Serializable round trips carry those raw values as they are. Interpreting the values at read time leaves the stored format, the Parcel order and serialVersionUID untouched. No fields are added, so both Parcel and Java serialization stay compatible.

For getTrimOut, a trim length of 0 or less returns mDuration, meaning the window runs to the end. Otherwise the end is max(mTrimIn, 0) + mTrimLength. It is cut back to mDuration only when mDuration is above 0, because an asset built through the short constructors leaves duration at 0. In that case the best answer is the requested end, not 0. getPlayDuration subtracts the clamped trim in from getTrimOut and never returns a negative value.

Here are some values. Take duration 10000, trim in 2000 and trim length 0. Today a caller sees only 2000 and 0. With the new code getTrimOut gives 10000 and getPlayDuration gives 8000. Now take duration 6000, trim in 3000 and trim length 5000. The naive end is 8000, past the clip. getTrimOut clamps it to 6000, and getPlayDuration gives 3000 instead of 5000. With no trim and duration 0, both return 0. With trim in 4000, length 0 and duration 0, the end is 0, the difference is negative, and getPlayDuration returns 0.

Edge cases I am keeping in mind: a negative trim in is treated as 0 in both computations, and a negative trim length is treated like 0, meaning to the end. isTrimmed checks only for values above 0, so negative junk does not count as a trim. Units are not pinned anywhere in the class. I only say they follow mDuration, which is probably milliseconds from the media store, but that still has to be checked against whoever fills the field.

Nothing else in the class except the Parcel constructor and writeToParcel depends on the trim fields. compareTo, getWidthHeightType and getCountInfo ignore them, and BuildAsset's comment still correctly says it does not fill the trim values. The field comment gains the unit and the meaning of a length of 0. The code that builds links from assets and the icon helper read other getters only, so they keep compiling and behaving as before.

A test should pin down the cases above: an open-ended window, a window clamped by the duration, an unknown duration where the requested end is kept, the zero floor of getPlayDuration, and that clearTrim makes isTrimmed false. It should also check that clone() now carries trim in and trim length over, while the rest of the copied fields stay as they are.

@@ -83,7 +83,7 @@
 	private long mCreateTime = 0;			// create time
 	private long mSize = 0;					// file size
 	
-	// trim in/trim length
+	// trim in/trim length, in the same unit as mDuration; a trim length of 0 means play to the end
 	private long mTrimIn = 0;				// stand for trim in
 	private long mTrimLength = 0;		// stand for trim Length
 	
@@ -160,7 +160,7 @@
 	@Override
 	public Asset clone() throws CloneNotSupportedException {
 		// Builds the copy through setters rather than super.clone, so nothing here throws; the
-		// trim values are not copied and stay 0.
+		// trim window is copied too, so the copy plays the same range as this asset.
 		Asset copy = new Asset();
 		copy.setId(this.mId);
 		copy.setTitle(this.mTitle);
@@ -174,6 +174,8 @@
 		copy.setDuration(this.mDuration);
 		copy.setCreateTime(this.mCreateTime);
 		copy.setSize(this.mSize);
+		copy.setTrimIn(this.mTrimIn);
+		copy.setTrimLength(this.mTrimLength);
 		return copy;
 	}
 	
@@ -286,6 +288,46 @@
 	
 	public long getTrimLength(){
 		return mTrimLength;
+	}
+	
+	/**
+	 * True when a trim window has been set, that is when either trim value is above 0.
+	 */
+	public boolean isTrimmed(){
+		return mTrimIn > 0 || mTrimLength > 0;
+	}
+	
+	/**
+	 * Drops the trim window so the whole item plays again.
+	 */
+	public void clearTrim(){
+		mTrimIn = 0;
+		mTrimLength = 0;
+	}
+	
+	/**
+	 * End of the trim window. A trim length of 0 or less means the window runs to the end, so
+	 * the duration is returned; otherwise the end is trim in plus trim length, cut back to the
+	 * duration when the duration is known (above 0). A negative trim in counts as 0.
+	 */
+	public long getTrimOut(){
+		if(mTrimLength <= 0){
+			return mDuration;
+		}
+		long out = Math.max(mTrimIn, 0) + mTrimLength;
+		if(mDuration > 0 && out > mDuration){
+			out = mDuration;
+		}
+		return out;
+	}
+	
+	/**
+	 * Length that actually plays after trimming, never below 0. Without a trim window this is
+	 * the duration.
+	 */
+	public long getPlayDuration(){
+		long len = getTrimOut() - Math.max(mTrimIn, 0);
+		return (len > 0)? len : 0;
 	}
 	
 	public void setSize(long size) {
